A task can be canceled today, but the cancel carries no explanation. Whoever later calls getResult on a canceled task gets a CancellationException with the fixed text "Task is already canceled.", and cannot tell whether it was a timeout, a shutdown or a superseded request. Code that cancels should be able to say why. That reason should show up in the exception from getResult and be readable directly from the task. Callers also need a safe way to ask whether a task was canceled, since today they read the public field outside the lock. Plain cancel() must behave exactly as before.

The task records its outcome in four fields that the lock guards: complete, canceled, exception and result. cancel() reaches finish(null, null, true), which sets canceled to true and leaves result and exception null. Afterwards getResult passes its completion check, sees canceled, and throws a CancellationException whose message is always "Task is already canceled." Nothing else about the cancel is kept, so no reader can learn more than the bare fact that it happened.

That is a real gap. Failure and cancellation are treated differently here. A failed task keeps its Exception, and getException and the WrappedRuntimeException from getResult both expose it. A canceled task keeps nothing. Anyone who cancels a task usually knows the reason, but the class gives them nowhere to put it, and the consumer hears only the fixed sentence.

The second, smaller gap is reading the canceled state. The class comment says every getter reads the outcome fields under the lock, yet there is no getter for canceled. As far as I know of the program, TaskAwaiter and TaskListener read the public canceled field directly, which skips the lock the rest of the class is careful to take. Since I am adding a cancellation reason, a locked reader for the flag and for the reason belongs in the same piece of work.

My plan is a cancel(String reason) overload. It completes the task exactly like cancel(), but also stores the reason in a new cancelReason field, which is set inside finish under the same lock as the other outcome fields. finish gains a fourth parameter for it. setResult and setException pass null. cancel() becomes cancel(null), so the no-argument path goes through the same code. I considered passing the reason as an Exception through the existing error slot, but that would break getException. A canceled task would start reporting a non-null exception, and getResult would hit the canceled branch first anyway, leaving the stored exception unreachable. A separate field keeps failure and cancellation apart the way the current fields already do.

getResult keeps its check order: completion check, then canceled, then exception. Only the message in the canceled branch changes. If cancelReason is null, the message stays the exact string "Task is already canceled.", so nothing that checks that text sees a difference. If a reason is present, the message becomes "Task is already canceled: " followed by the reason. The exception type is still CancellationException, so catch blocks keep working.

Two examples. Today, cancel() followed by getResult() throws CancellationException("Task is already canceled."), and that stays true afterwards because cancel() passes a null reason. A call to cancel("superseded by newer request") does not compile today. Afterwards it completes the task with canceled true, result null and exception null, and getResult() throws CancellationException("Task is already canceled: superseded by newer request"). getCancelReason() returns "superseded by newer request", isCanceled() returns true, isSuccessful() returns false because canceled is set, and getException() still returns null.

The new readers are isCanceled() and getCancelReason(). Both take the lock, like isComplete and the other getters. For a pending task both return the field defaults, false and null, which is the right answer because a pending task has not been canceled. For a task finished by setResult or setException they also return false and null, since finish writes canceled false and a null reason. I keep the canceled field public and unchanged, because other classes read it and that must keep compiling. The new field is private, since it is only reached through its getter and no existing code depends on it.

A second completion still fails as before. The completion check runs in finish before any field is written, so cancel("x") on a task that already has a result throws the "Task is already complete" state error and leaves the result and the reason as they were. A null reason passed to the overload is the same as cancel(), and I document that so callers with an optional reason can pass it through without a branch.

Listener behaviour does not change. finish still releases the lock before it walks the listeners, and the reason is written in the same locked block as canceled. A listener that is notified and calls getCancelReason or getResult therefore sees the reason. Continuations made by continueWith get their own fresh TaskImpl, and this change does not pass a reason from one task to the next. How TaskListener maps a canceled source onto the next task lives in that class and stays as it is. Passing the reason along the chain would be a separate decision.

Some comments become false and need fixing. The class header lists the fields the lock guards, the lock's own comment says "four outcome fields", the comment in getResult describes how a cancel surfaces, and the comment on finish describes what cancel() stores. I update each of these to mention the reason, and add short comments on the new methods and field so the contract is stated where it applies.

Every existing call keeps its meaning. ResultCallback2 and UpdateRunnable call setException and setResult with one argument each, and those signatures do not change. The test and the FirebaseMessaging stub call cancel() and setResult as before. TaskResult assigns task.exception directly, and that field is untouched. Only finish changes its signature, and it is private.

A test should cover plain cancel() keeping the exact old message in getResult with a null getCancelReason, and cancel with a reason putting that text after "Task is already canceled: ". It should also check that isCanceled is false for pending, succeeded and failed tasks and true for both kinds of cancel, that a reason does not make getException non-null, and that a listener added before cancel(reason) can read the reason when it is called.

@@ -3,7 +3,8 @@
  * under lock and then notifies every listener queued so far. addOnCompleteListener and
  * continueWith wrap their callback in a TaskListener and pass it to listen, which queues it while
  * the task is pending or calls onResult straight away once the task is complete. The lock guards
- * complete, canceled, exception and result, and every getter reads them under it. continueWith
+ * complete, canceled, cancelReason, exception and result, and every getter reads them under it.
+ * A cancel may carry a reason, which getResult reports and getCancelReason returns. continueWith
  * hands a fresh TaskImpl to its TaskListener, and callers chain on that returned task.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 /** A task completed once, by a result, an exception or a cancel; each listener hears of it once. */
 public class TaskImpl extends CompletedTask {
     /**
-     * Guards the four outcome fields and the check-then-add in listen; finish takes the same lock
+     * Guards the five outcome fields and the check-then-add in listen; finish takes the same lock
      * to flip complete.
      */
     public final Object lock = new Object();
@@ -24,11 +25,30 @@
     public boolean canceled;
     public Exception exception;
     public Object result;
+    /** Text given to cancel(String), or null for a plain cancel or a task that was not canceled. */
+    private String cancelReason;
     private final List<ResultCallback3> listeners = new ArrayList<>();
 
     public boolean isComplete() {
         synchronized (lock) {
             return complete;
+        }
+    }
+
+    /** True only once the task has been settled by cancel() or cancel(String). */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * The reason given to cancel(String). Null while pending, after a result or exception, or
+     * after a cancel that gave no reason.
+     */
+    public String getCancelReason() {
+        synchronized (lock) {
+            return cancelReason;
         }
     }
 
@@ -52,11 +72,15 @@
     public Object getResult() {
         synchronized (lock) {
             // Reading before completion fails this check. A cancel then surfaces as
-            // CancellationException and a stored exception as WrappedRuntimeException, so only a
-            // successful task returns its result, which may be null.
+            // CancellationException, naming its reason when one was given, and a stored exception
+            // as WrappedRuntimeException, so only a successful task returns its result, which may
+            // be null.
             Preconditions.checkState("Task is not yet complete", complete);
             if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+                throw new CancellationException(
+                        cancelReason == null
+                                ? "Task is already canceled."
+                                : "Task is already canceled: " + cancelReason);
             }
             if (exception != null) {
                 throw new WrappedRuntimeException(exception);
@@ -94,30 +118,39 @@
     }
 
     public void setResult(Object value) {
-        finish(value, null, false);
+        finish(value, null, false, null);
     }
 
     public void setException(Exception error) {
-        finish(null, error, false);
+        finish(null, error, false, null);
     }
 
     public void cancel() {
-        finish(null, null, true);
+        cancel(null);
+    }
+
+    /**
+     * Cancels the task and records why. getResult then names the reason in its
+     * CancellationException and getCancelReason returns it; a null reason behaves like cancel().
+     */
+    public void cancel(String reason) {
+        finish(null, null, true, reason);
     }
 
     /**
      * Each public setter fills exactly one outcome. For example, cancel() stores a null result, a
-     * null exception and canceled true.
+     * null exception, canceled true and a null reason, while cancel(String) also stores its reason.
      */
-    private void finish(Object value, Exception error, boolean cancel) {
+    private void finish(Object value, Exception error, boolean cancel, String reason) {
         synchronized (lock) {
             // A second completion of any kind fails here before any field changes, so the first
-            // outcome always stands.
+            // outcome, including any cancel reason, always stands.
             Preconditions.checkState("Task is already complete", !complete);
             complete = true;
             result = value;
             exception = error;
             canceled = cancel;
+            cancelReason = reason;
         }
         // Notification runs after the lock is released. Each listener queued before completion is
         // called once, in the order it was added.
